The storage file node analytics task is harder to follow and change than it should be. Its list of package names is held as an untyped list and cast back to strings inside the reporting loop. The two reporting modes are also tangled inside one method, and each one builds the same value event itself. The task should say in its signature that it takes a list of package-name strings. Each mode should read on its own, and per-package events should be sent from one place. The events sent, their order and the plain fallback event must not change.

Right now `run` does everything inline. It fetches the quota packages from `FileNodeUtils` and then branches on whether `items` is null. In the listed mode it builds a `HashMap<String, Long>` from the quota packages. It then walks `items` through an `(ArrayList<String>)` cast and sends one value event per name, using the looked-up count or 0. In the other mode it caps `maxCount` by the quota list size and either sends a simple event or one value event per leading package. Both branches call `SALogger.sendEventWithValueDetailOnly(screenId, eventId, fileCount, packageName)` with the same screen and event ids. Only the count and name differ, and the name comes after the count, which is easy to get wrong when the call is written out twice.

The cast exists only because the field and constructor parameter are a raw `ArrayList`. The class's own comments already say these are package names. The caller builds the task as `new EventReportTask(appContext, items, screenId, eventId, maxCount)` and probably passes a string list already. Declaring the field and parameter as `ArrayList<String>` makes that contract visible and removes the unchecked cast from the loop. A caller holding a raw list still compiles, with only an unchecked-conversion warning, and code that reads the public `items` field as a plain `ArrayList` keeps working. The field name and constructor order stay as they are.

For the body I want `run` to keep only the fetch and the branch, and to hand each mode to its own private method. One method reports the listed packages and one reports the leading quota packages. A third small method sends the single value event for a name and count pair. I considered merging the two modes into one loop over a list of pairs built beforehand. That would allocate a list just to iterate it, and it would blur the one real difference between the modes: only the unlisted mode falls back to `sendSimpleEvent`. Separate methods with a shared sender remove the duplicated call and keep that fallback plainly in the one mode that has it.

The shared sender takes the count as `Long` rather than `long`. In the listed mode the value comes from `getOrDefault` on the map. If a quota item ever carried a null count, the map would hold that null under a present key, and the current code would pass null straight to the logger. Unboxing to a primitive in the helper would turn that into an exception inside the background task. Keeping `Long` passes through exactly what is passed today. In the leading mode, `item.fileCount` is simply boxed if it is primitive.

The existing comments move with their logic. The note that a missing name reports 0 and that a duplicated package keeps its later count belongs to the listed-mode method. The example of `maxCount` 5 against 3 packages belongs to the leading-mode method. Both remain true because the map building, the `getOrDefault(packageName, 0L)` lookup and the `Math.min(maxCount, quotaPackages.size())` limit are unchanged. I drop the separate `total` local, since it only feeds that one `min`. The unused `executor` local at the top of `run` reads a static field of the fragment. I leave it alone, because reading it may matter for class initialisation and it is not part of this cleanup.

With `items` holding "a" and "b" and quota packages a=4 and c=9, the present code sends (a, 4) then (b, 0). The new code sends the same pair of events in the same order. With `items` null, `maxCount` 0 and any quota list, `limit` is 0, so both versions send one simple event and return. With `maxCount` 2 and quota packages a=4, c=9, d=1, both versions send (a, 4) then (c, 9).

One edge stays as it is on purpose. A negative `maxCount` gives a negative `limit`, which is not 0, so no simple event is sent and the loop does not run. Both versions therefore report nothing in that case. An empty `items` list likewise sends nothing, since the listed mode never falls back.

A test should mock the quota source and the logger and pin down four cases. A listed name missing from the quota list reports 0. A duplicated quota package reports its later count. `maxCount` 0 yields exactly one simple event. A `maxCount` larger than the quota list yields one event per quota package, in list order.

@@ -19,12 +19,12 @@
 
 public final class EventReportTask implements Runnable {
     public final Context context;
-    public final ArrayList items;
+    public final ArrayList<String> items;
     public final String screenId;
     public final String eventId;
     public final int maxCount;
 
-    public EventReportTask(Context context, ArrayList items, String screenId, String eventId, int maxCount) {
+    public EventReportTask(Context context, ArrayList<String> items, String screenId, String eventId, int maxCount) {
         this.context = context;
         this.items = items;
         this.screenId = screenId;
@@ -38,30 +38,40 @@
         ArrayList<ExcessiveFileItem> quotaPackages = FileNodeUtils.getQuotaPackagesWithFileCount(context);
 
         if (items != null) {
-            // A listed name absent from the quota list is reported with count 0. If quotaPackages
-            // holds one package twice, the later count wins.
-            HashMap<String, Long> packageCountMap = new HashMap<>();
-            for (ExcessiveFileItem item : quotaPackages) {
-                packageCountMap.put(item.packageName, item.fileCount);
-            }
-
-            for (String packageName : (ArrayList<String>) items) {
-                Long fileCount = packageCountMap.getOrDefault(packageName, 0L);
-                SALogger.sendEventWithValueDetailOnly(screenId, eventId, fileCount, packageName);
-            }
+            reportListedPackages(quotaPackages);
         } else {
-            int total = quotaPackages.size();
-            // For example, maxCount 5 with 3 quota packages reports 3 events, while maxCount 0 or
-            // no quota packages sends one plain event.
-            int limit = Math.min(maxCount, total);
-            if (limit == 0) {
-                SALogger.sendSimpleEvent(screenId, eventId);
-                return;
-            }
-            for (int i = 0; i < limit; ++i) {
-                ExcessiveFileItem item = quotaPackages.get(i);
-                SALogger.sendEventWithValueDetailOnly(screenId, eventId, item.fileCount, item.packageName);
-            }
+            reportLeadingPackages(quotaPackages);
         }
     }
+
+    private void reportListedPackages(ArrayList<ExcessiveFileItem> quotaPackages) {
+        // A listed name absent from the quota list is reported with count 0. If quotaPackages
+        // holds one package twice, the later count wins.
+        HashMap<String, Long> packageCountMap = new HashMap<>();
+        for (ExcessiveFileItem item : quotaPackages) {
+            packageCountMap.put(item.packageName, item.fileCount);
+        }
+
+        for (String packageName : items) {
+            sendPackageEvent(packageName, packageCountMap.getOrDefault(packageName, 0L));
+        }
+    }
+
+    private void reportLeadingPackages(ArrayList<ExcessiveFileItem> quotaPackages) {
+        // For example, maxCount 5 with 3 quota packages reports 3 events, while maxCount 0 or
+        // no quota packages sends one plain event.
+        int limit = Math.min(maxCount, quotaPackages.size());
+        if (limit == 0) {
+            SALogger.sendSimpleEvent(screenId, eventId);
+            return;
+        }
+        for (int i = 0; i < limit; ++i) {
+            ExcessiveFileItem item = quotaPackages.get(i);
+            sendPackageEvent(item.packageName, item.fileCount);
+        }
+    }
+
+    private void sendPackageEvent(String packageName, Long fileCount) {
+        SALogger.sendEventWithValueDetailOnly(screenId, eventId, fileCount, packageName);
+    }
 }
